The change-password screen only reports problems when Save is pressed, and then only as a short toast. A wrong current password, a blank new password and a mismatched confirmation all look the same apart from the toast text, and nothing shows which field needs fixing. The screen already listens for focus changes on the three fields but does nothing with them. I want each field checked when the user leaves it, and the failing field marked on Save and given the focus. The existing checks, their order, their toasts and the request itself should stay exactly as they are.

Today the Save branch of onClick is a four-level nested if-chain. It compares oldPass with StreamData.Password exactly and untrimmed. It then rejects an empty newPass and, separately, a whitespace-only one, and finally requires againPass to equal newPass. Each else branch shows a toast. The old-password and mismatch branches use Toast.makeText; the two new-password branches use Show.toast. Only when all four pass does it show the progress dialog and call ClientCore.modifyUserPassword, with the response Handler nested at the deepest level.

The weakness is the feedback. Three of the four failures produce the same password_error text, so a user who typed a wrong current password and a user whose new password is just spaces see the same message. Neither is told which box to look at. Meanwhile onCreate registers the activity as OnFocusChangeListener on all three EditTexts, and onFocusChange has an empty body. The wiring for field-level feedback is already there and unused. The job is to mark fields with EditText.setError, both when the user leaves a field and when Save finds a problem.

I don't want the rules written twice, once in onClick and once in the focus handler. So I pull them into one place, a private errorFor(EditText) that returns 0 when the field passes and otherwise the string resource to show for it. For oldPass it keeps the exact equals against StreamData.Password and returns password_error. For newPass it returns password_error when TextUtils.isEmpty(value.trim()) holds. That covers both the empty and the whitespace-only case the two nested ifs handled separately, because an empty string trims to empty. For againPass it returns different_password unless the text equals newPass. The comments that explained the untrimmed comparison and the trim check move with the logic, so they stay true.

Save then goes through validateForSave(). It walks oldPass, newPass and againPass in that order, the same order as the nested chain. It stops at the first field whose errorFor is non-zero: it sets the error text on that field, requests focus for it, and shows the toast. I keep the two toast styles as they are today, Show.toast for newPass and Toast.makeText for the other two, so nothing about the toasts changes for anyone who relies on them. A field that passes has its marker cleared along the way, so a stale marker from an earlier attempt does not linger on a field that is now fine. Fields after the failing one are not looked at, just as the nested chain never reached them.

With validation out of the way, onClick's Save case becomes a single if around the request. The request code moves up three indentation levels but its content stays the same. It still sends StreamData.Password and againPass's text. It still maps a null response, a null header or a code other than 200 to SAVE_ERROE, and 200 to SAVE_OK, posted to the activity's handler. I considered keeping the nested structure and only adding setError calls in each else branch. That would leave the rules duplicated between onClick and onFocusChange, and keep the two separate new-password checks that differ only in a trim. Flattening is the cleaner shape. Moving the request into its own method would re-indent the same lines anyway, without making anything clearer.

For the focus side, onFocusChange returns at once when hasFocus is true. When a field loses focus it calls refreshError on it. refreshError clears the marker on an empty field and otherwise sets or clears it from errorFor. Skipping empty fields matters. Someone tabbing through an untouched form should not see every box turn red; an empty field is still caught on Save by validateForSave, which checks it whatever it holds. A whitespace-only newPass is not empty, so it is flagged on blur, which is the point of that check.

There is one cross-field rule. The confirmation depends on newPass, so leaving newPass also refreshes againPass. Otherwise a user who fixes the new password after being told the confirmation differs would keep a stale different_password marker on againPass until they next visited it. The reverse is not needed, because oldPass and newPass do not depend on againPass.

The casts are safe because onCreate registers the listener only on the three EditTexts. I compare fields by identity, since errorFor needs to know which of the three it has, and the fields are assigned once in onCreate.

An interaction to be aware of: validateForSave calls requestFocus on the failing field. If another EditText had focus, it loses it and onFocusChange runs refreshError on it. That can put a marker on that field too, but only if it really fails its own rule, so the extra marker is accurate rather than noise. In touch mode the Save button normally doesn't take focus, so the field the user was typing in still has it when Save is pressed. This is why the blur path matters even when the user goes straight to Save.

Take an example with StreamData.Password equal to "abc", oldPass "abc", newPass three spaces and againPass three spaces. Today Save passes the first check and the empty check, fails the trim check, and calls Show.toast with password_error. Nothing is sent and no field is marked. After the change errorFor(oldPass) is 0, so oldPass's marker is cleared. errorFor(newPass) returns password_error, so newPass gets that error text and the focus, Show.toast shows the same message, and nothing is sent. Leaving newPass earlier would already have marked it.

A second example: oldPass "abc", newPass "x1", againPass "x2". Today nothing happens until Save, which shows the different_password toast. With the change, leaving againPass sets different_password on it immediately. If the user then goes back and changes newPass to "x2" and leaves it, refreshError on againPass finds a match and clears the marker. Save then passes all three fields, clears any remaining markers and sends the request with "abc" and "x2", exactly as today.

The result handler, the progress dialog and the success navigation to AcLogin are untouched. The handler still reads againPass for the stored password, and that text is the same value it was before. The lines that reach this screen from AcAccountManage and from the login screens test only start and open the activity, so they are unaffected.

A test should pin down a few things. A wrong old password gives the password_error toast, an error on oldPass, focus on oldPass and no call to modifyUserPassword. A whitespace-only new password is marked on newPass with the toast still going through Show.toast. A mismatch is marked on againPass with the different_password text. Blurring an empty field leaves it unmarked, while blurring a mismatched confirmation marks it. Changing newPass to match and blurring it clears againPass's marker. A fully valid form still shows the progress dialog and sends the request.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Save runs its checks in order: old password, new password not empty, not blank, confirmation
-     * equal. The first failed check shows a toast and no request is sent.
+     * Save runs its checks in order: old password, new password not blank, confirmation equal. The
+     * first failed check marks its field with an error, moves the focus there and shows a toast;
+     * no request is sent.
      */
     @SuppressLint("HandlerLeak") public void onClick(View v) {
         switch (v.getId()) {
@@ -78,57 +79,97 @@
                 AcChangPassword.this.finish();
                 break;
             case R.id.btnSave:
-                // Exact, untrimmed comparison with the password held in StreamData. Any
-                // difference, including extra spaces, gives password_error.
-                if(oldPass.getText().toString().equals(StreamData.Password)){
-                    if(!TextUtils.isEmpty(newPass.getText().toString())){
-                        // Separate from the empty check above, so a whitespace-only value such as
-                        // "   " is also rejected. The password that is sent is not trimmed.
-                        if(!TextUtils.isEmpty(newPass.getText().toString().trim())){
-                            if(newPass.getText().toString().equals(againPass.getText().toString())) {
-                                showProgress.show();
-                                ClientCore clientCore = ClientCore.getInstance();
-                                // Sends the stored current password and the confirmation text,
-                                // which equals newPass here. The callback Handler is created on
-                                // the UI thread, so its handleMessage runs there.
-                                clientCore.modifyUserPassword(StreamData.Password, againPass.getText().toString(), new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        ResponseCommon response = (ResponseCommon) msg.obj;
-                                        // Success needs a non-null response with a header code of
-                                        // 200. A null response, a null header or any other code is
-                                        // logged and reported as SAVE_ERROE; when there is no
-                                        // response, msg.what is logged instead.
-                                        if (response != null && response.h != null) {
-                                            if (response.h.e == 200) {
-                                                AcChangPassword.this.handler.sendEmptyMessage(SAVE_OK);
-                                            } else {
-                                                Log.e("modifyUserPassword", "修改密码失败!code=" + response.h.e);
-                                                AcChangPassword.this.handler.sendEmptyMessage(SAVE_ERROE);
-                                            }
-                                        } else {
-                                            Log.e("modifyUserPassword", "修改密码失败! error=" + msg.what);
-                                            AcChangPassword.this.handler.sendEmptyMessage(SAVE_ERROE);
-                                        }
-                                        super.handleMessage(msg);
-                                    }
-                                });
-                            }else{
-                                Toast.makeText(this,getResources().getString(R.string.different_password), Toast.LENGTH_SHORT).show();
+                // All checks and their failure feedback live in validateForSave; nothing is sent
+                // unless every field passes.
+                if (validateForSave()) {
+                    showProgress.show();
+                    ClientCore clientCore = ClientCore.getInstance();
+                    // Sends the stored current password and the confirmation text,
+                    // which equals newPass here. The callback Handler is created on
+                    // the UI thread, so its handleMessage runs there.
+                    clientCore.modifyUserPassword(StreamData.Password, againPass.getText().toString(), new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            ResponseCommon response = (ResponseCommon) msg.obj;
+                            // Success needs a non-null response with a header code of
+                            // 200. A null response, a null header or any other code is
+                            // logged and reported as SAVE_ERROE; when there is no
+                            // response, msg.what is logged instead.
+                            if (response != null && response.h != null) {
+                                if (response.h.e == 200) {
+                                    AcChangPassword.this.handler.sendEmptyMessage(SAVE_OK);
+                                } else {
+                                    Log.e("modifyUserPassword", "修改密码失败!code=" + response.h.e);
+                                    AcChangPassword.this.handler.sendEmptyMessage(SAVE_ERROE);
+                                }
+                            } else {
+                                Log.e("modifyUserPassword", "修改密码失败! error=" + msg.what);
+                                AcChangPassword.this.handler.sendEmptyMessage(SAVE_ERROE);
                             }
-                        }else{
-                            Show.toast(this,R.string.password_error);
+                            super.handleMessage(msg);
                         }
-                    }else{
-                        Show.toast(this,R.string.password_error);
-                    }
-                }else{
-                    Toast.makeText(this,getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                    });
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The rule for one field: 0 when it passes, otherwise the string resource describing the
+     * problem.
+     */
+    private int errorFor(EditText field) {
+        String value = field.getText().toString();
+        if (field == oldPass) {
+            // Exact, untrimmed comparison with the password held in StreamData. Any
+            // difference, including extra spaces, gives password_error.
+            return value.equals(StreamData.Password) ? 0 : R.string.password_error;
+        }
+        if (field == newPass) {
+            // Rejects an empty value and a whitespace-only value such as "   ". The
+            // password that is sent is not trimmed.
+            return TextUtils.isEmpty(value.trim()) ? R.string.password_error : 0;
+        }
+        return value.equals(newPass.getText().toString()) ? 0 : R.string.different_password;
+    }
+
+    /**
+     * Sets or clears the error marker of one field from its rule. An empty field is left
+     * unmarked so that moving through an untouched form does not flag it; Save still checks it.
+     */
+    private void refreshError(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(null);
+            return;
+        }
+        int error = errorFor(field);
+        field.setError(error == 0 ? null : getResources().getString(error));
+    }
+
+    /**
+     * Checks the fields in order and stops at the first that fails: it gets an error marker and
+     * the focus, and the toast for that check is shown. Fields that pass lose any earlier marker.
+     */
+    private boolean validateForSave() {
+        EditText[] fields = {oldPass, newPass, againPass};
+        for (EditText field : fields) {
+            int error = errorFor(field);
+            if (error == 0) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(getResources().getString(error));
+            field.requestFocus();
+            if (field == newPass) {
+                Show.toast(this, error);
+            } else {
+                Toast.makeText(this, getResources().getString(error), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -167,10 +208,18 @@
     };
 
     /**
-     * Registered on all three password fields in onCreate. The body is empty, so focus changes
-     * have no effect.
+     * Registered on all three password fields in onCreate. When a field loses focus its error
+     * marker is refreshed; leaving the new password also refreshes the confirmation, whose rule
+     * depends on it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        refreshError((EditText) v);
+        if (v == newPass) {
+            refreshError(againPass);
+        }
     }
 }
